String compile-time constants cannot be compared or read. Every comparison on a string constant throws an Error, even a plain test of whether two constants hold the same text. The text passed in at construction also cannot be read back, so code working with string constants has nothing useful to do with them. I want two string constants to be testable for equality and inequality by their characters. I also want the held string to be readable. Arithmetic and ordering should still be refused as they are today, and the class comments should describe the new behaviour.

Today PString stores whatever string it is given in the package-private field val and then ignores it. All eight PConst operations (add, mult, div, sub, equals, diff, greaterThan, lesserThan) throw an Error with the text "invalid method call". getIntValue answers 0 for every string. The comment on the field says it plainly: no method of this class reads it back. From the outside, a string constant is an opaque token. The only thing a caller can learn about it is that it is a string, and only by checking its kind first.

That is a reasonable stance for arithmetic, because adding or dividing two string literals has no meaning for a C code generator. Ordering is similar. Comparing two literals with a greater-than has no sensible compile-time answer, so refusing it is honest. Equality and inequality are different. Whether two constant strings carry the same characters is a well-defined question. A generator can use the answer to recognise duplicate literals or to fold a comparison between two known constants. Right now any such use crashes with an Error, which is a gap in what the class can do rather than a deliberate limit.

The change therefore has two parts. First, equals(PString) and diff(PString) compare by content. Second, a public accessor returns the stored string, so callers can use the value without reaching into the field from the same package. I am naming it getStringValue, next to the existing getIntValue, so it reads as the string counterpart. I leave getIntValue alone. Its comment promises 0 for "abc" and "42" alike, and other code may rely on that, so a string constant keeps reporting 0 as its integer value.

I considered making add concatenate the two strings, since C joins adjacent literals. The PConst add method stands for the + operator, though, and in C adding two string literals is an error, not a concatenation. Giving add that meaning would quietly turn invalid input into generated code. The four arithmetic methods and the two ordering methods keep throwing exactly as before, with the same message.

equals needs care on two sides. The constructor accepts any String, including null, so val may be null. I handle that case: two constants holding null are equal, and a null never equals a real string. A null argument v answers false instead of throwing a NullPointerException, which is the usual convention for an equality test. diff is defined as the negation of equals, so the two can never disagree, and a null argument to diff answers true.

There is a subtlety in the existing comment inside equals. The method takes a PString parameter, so it overloads Object.equals rather than overriding it. That stays true. A call whose argument has static type Object, or a call made by a hash-based collection, still resolves to the identity comparison of Object. I am not overriding Object.equals or hashCode, because doing so would change how string constants behave in sets and maps elsewhere, and the task does not ask for that. I extend the comment to mention collections so a later reader is not surprised that two equal-content constants can still sit side by side in a set.

Several comments become false with this change and must be fixed. The header comment claims each comparison method throws and that callers must check the kind before comparing. It will say instead that equality and inequality compare content, while arithmetic and ordering still throw. The class Javadoc says the same and gets the same correction. The field comment says nothing reads val back. It will point to the new accessor and to equals and diff, which now read it.

Some examples. Take two constants built from "abc" and "abc". Today equals throws an Error with "invalid method call". Afterwards it returns true, and diff on the same pair returns false. With "abc" and "abd", equals returns false and diff returns true. For any of these, getIntValue still returns 0 and add still throws the same Error. getStringValue on the first constant returns "abc". On a constant built from null it returns null.

Callers that previously reached equals or diff on a string constant got an Error. Nobody could have depended on a successful result, so turning that Error into a boolean breaks no working code. Code that relied on catching the Error to detect a string constant would change behaviour, but checking the kind first was already the documented practice. Construction stays package-private. The generic signatures keep PString as the parameter type, so a PString can only be compared with another PString, and no mixed-kind comparison becomes possible through these methods.

A test should cover equality and inequality for equal content held by different instances, for different content, and for the null cases on both the argument and the stored value. It should check that diff is always the negation of equals. It should confirm that add, mult, div, sub, greaterThan and lesserThan still throw an Error with "invalid method call", and that getIntValue still returns 0. It should check that getStringValue returns exactly the string given to the constructor. Finally, it should pin that Object.equals with an Object-typed argument still compares identity.

@@ -1,20 +1,23 @@
 /*
- * Holds a string as a compile-time constant under the PConst interface. Each arithmetic and
- * comparison method throws an Error, and getIntValue gives 0 whatever the string holds. Callers
- * must therefore check the constant's kind before combining or comparing it.
+ * Holds a string as a compile-time constant under the PConst interface. Two string constants
+ * can be tested for equality or inequality by content; each arithmetic and ordering method
+ * throws an Error, and getIntValue gives 0 whatever the string holds. Callers must therefore
+ * check the constant's kind before combining or ordering it.
  */
 package org.objectweb.think.codegen.lang.c.expr;
 
 import org.objectweb.think.codegen.common.expr.PConst;
 
 /**
- * String compile-time constant. Arithmetic and comparison operations
+ * String compile-time constant. Equality and inequality compare the
+ * characters of the two strings; arithmetic and ordering operations
  * are not supported and throw an Error.
  *
  */
 public class PString implements PConst<PString> {
     /**
-     * Stored unchanged by the constructor; no method of this class reads it back.
+     * Stored unchanged by the constructor; read by {@link #getStringValue()},
+     * {@link #equals(PString)} and {@link #diff(PString)}.
      */
     String val;
 
@@ -23,6 +26,16 @@
      */
     PString (String val) {
         this.val = val;
+    }
+
+    /**
+     * Returns the string held by this constant, exactly as given to the
+     * constructor.
+     *
+     * @return the constant's string value, possibly null.
+     */
+    public String getStringValue() {
+        return val;
     }
 
     /* (non-Javadoc)
@@ -58,15 +71,23 @@
      */
     public boolean equals(PString v) {
         // Takes a PString parameter, so it overloads rather than overrides Object.equals; a call
-        // with an Object argument still uses identity.
-        throw new Error ("invalid method call");
+        // with an Object argument, such as one made by a collection, still uses identity.
+        // Compares the characters of both strings; a null argument is never equal.
+        if (v == null) {
+            return false;
+        }
+        if (val == null) {
+            return v.val == null;
+        }
+        return val.equals(v.val);
     }
 
     /* (non-Javadoc)
      * @see org.objectweb.think.codegen.common.expr.PConst#diff(org.objectweb.think.codegen.common.expr.PConst)
      */
     public boolean diff(PString v) {
-        throw new Error ("invalid method call");
+        // Always the negation of equals(PString), so the two never disagree.
+        return !equals(v);
     }
 
     /* (non-Javadoc)
